A download that stops halfway can leave a truncated file in the external files directory. The next time the same URL is requested, that file is taken for a finished download and handed to the callback, so the user is stuck with a broken file until someone deletes it by hand. An interrupted or failed download should never be mistaken for a complete one: the next request should fetch it again. Callers should still receive the same final path on success. If the finished file cannot be put in place, they should get an error.

The reuse check rests on one fact only: whether something exists at `path`, which is the external files directory plus `name`. If it does, `onSuccess(path)` runs and no request is made. The comment above the check says this outright: a file of the same name already present counts as a finished download. That holds only if a file can never carry that name before its last byte has arrived.

Nothing guarantees that today. The `DownloadTask` is given `name` itself, so the download is most likely written straight to the path that the check looks at. From the first byte onward the file exists, and existence is all the check asks about. If the process dies, the storage fills up or the connection drops midway, a short file probably stays behind under the final name.

Take a URL whose last segment is `promo.apk`, and suppose the process is killed after two of ten megabytes. Under the present lines a two-megabyte `promo.apk` is left in the directory. The next dialog for that URL finds it, calls `onSuccess` with the path ending in `/promo.apk` and dismisses itself. The caller gets a broken package, and so does every later attempt, because the check never looks past existence.

With the new lines the same download goes to `promo.apk.part`. After the kill, only that file is there, `promo.apk` does not exist, and the next dialog falls through to the download branch. It deletes the leftover, starts over, and once the ten megabytes are in, the file is renamed to `promo.apk`. The caller then receives the path ending in `/promo.apk`, the same string the reuse branch passes. A third request finds the finished file and is served without a request, as now.

I considered comparing sizes instead, but the expected length is not known here without asking the server, and the reuse branch exists precisely to avoid a request. A marker file or a stored list of completed names would also work, yet either is a second piece of state that can drift from the file it describes. Making the name itself mean "complete" keeps the existing check as it stands and needs nothing beyond a rename inside one directory, which is cheap enough to do wherever the outcome is reported.

The rename has to happen between the end of the download and the caller hearing about it. The runnables that follow the task report the outcome through this object's public fields, so the natural place is the `callback` field. I put a small wrapper there, `PartialFileCallback`, which finishes the file and then forwards to the caller's own callback. It has to be assigned before the `DownloadTask` is constructed, in case the task reads the field early. The visible effect is that `callback` holds the wrapper rather than the caller's object while a download runs; its type stays `ResultCallback`, and I note this on the field.

On success the wrapper renames the file named by the path it is handed, because that path is what the download says it wrote. It does not assume that its own idea of the temporary location is right. Whether `DownloadTask` uses the file name purely to build its output path still has to be checked. If it also derived something from the extension, the extra suffix would matter there.

If the rename fails and no finished file exists, passing on the temporary path would be tempting but wrong: the caller may well depend on the extension, and the name would no longer tell the truth. So that case goes to `error` with a message naming the file. This is a new way for a caller to reach `error`, where the documentation mentions only the exception's message from `ErrorReporter`, so the interface comment has to say so.

A reported failure also cleans up. The wrapper's `error` deletes the temporary file before forwarding the message unchanged, so a failed attempt leaves no dead weight behind. A killed process gets no such chance, which is why the download branch also deletes any leftover before it starts. I ignore the result of both deletes: most of the time there is nothing to delete, and if a leftover does survive, the writer most likely truncates it on opening anyway.

Two downloads of the same URL at once would share the temporary name. The second one deletes the first one's file, and whichever finishes later may find that its source has already been renamed. In that case the finished file exists, so the wrapper reports success rather than a false error. The early finisher could still be told of a file that the other download is filling, so overlap is not fully solved. Unique temporary names would solve it, but then leftovers from killed processes would pile up with no safe moment to remove them. With a non-cancelable dialog on screen, overlap is improbable, and I accept it.

Truncated files that already sit under a final name cannot be told apart from complete ones, so they continue to be reused until they are removed. I word the comment on the check to speak of how a download gets its name, without claiming that every existing file is whole. A URL whose own last segment ends in `.part` simply gets the suffix twice; it could only clash with a leftover of the shorter name, which seems too remote to complicate the scheme.

For callers nothing changes in how they construct the dialog or implement the interface. `DownloadCallback` goes on implementing the same two methods. Tests should pin four things: a lone `promo.apk.part` does not count as a finished download; a successful report renames it and delivers the path without the suffix; a reported error removes the temporary file and passes the message through untouched; and a rename that fails with no finished file present produces exactly one `error` and no `onSuccess`.

@@ -5,6 +5,10 @@
  * thread, and the runnables that follow reach back through this object's public fields to move
  * progressText and progressBar, report the outcome and dismiss the dialog. The context must be an
  * Activity for that post.
+ *
+ * A download is written under a temporary name and gets its final name only once it has completed.
+ * An interrupted download therefore never looks like a finished file, and the next request for the
+ * same URL fetches it again.
  */
 package app.dialog;
 
@@ -26,11 +30,15 @@
 
 // 下载对话框类
 public class DownloadDialog {
+    // 未完成下载的文件后缀
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // 定义上下文变量
     public Context context;
     // 定义 URL 变量
     public String url;
     // 定义回调接口
+    // While a download runs, this is a PartialFileCallback around the callback the caller passed.
     public ResultCallback callback;
     // 定义对话框变量
     public Dialog dialog;
@@ -90,15 +98,22 @@
                 new File(dir).mkdir();
             }
             String path = this.context.getExternalFilesDir(null).getPath() + "/" + name;
-            // A file of the same name already present counts as a finished download, so no request
-            // is made.
+            // A download gets this name only after it has completed, so a file already present
+            // counts as finished and no request is made.
             if (TextBuilders.fileExists(path)) {
                 this.callback.onSuccess(path);
                 dialog.dismiss();
             } else {
+                String partialName = name + PARTIAL_SUFFIX;
+                File partialFile = new File(dir, partialName);
+                // 删除上次中断留下的文件
+                partialFile.delete();
+                // The callback is replaced before the task is built, so that whatever the task
+                // starts reports its outcome through the replacement.
+                this.callback = new PartialFileCallback(callback, partialFile, new File(path));
                 // The task only enqueues an asynchronous call, so running it on the UI thread does
                 // not wait for the download.
-                DownloadTask task = new DownloadTask(this, name);
+                DownloadTask task = new DownloadTask(this, partialName);
                 ((Activity) this.context).runOnUiThread(task);
             }
         }
@@ -107,11 +122,49 @@
     // 定义回调接口
     public interface ResultCallback {
         /**
-         * ErrorReporter passes the exception's message here and then dismisses the dialog.
+         * ErrorReporter passes the exception's message here and then dismisses the dialog. A
+         * download that completed but could not be given its final name is reported here too.
          */
         void error(String error);
         // 成功返回文件路径
         void onSuccess(String fileName);
     }
 
+    /**
+     * Stands between a running download and the caller's callback. It gives the file its final
+     * name before the caller hears of success, and removes the temporary file on failure.
+     */
+    private static class PartialFileCallback implements ResultCallback {
+        // 调用方传入的回调
+        private final ResultCallback receiver;
+        // 下载中的临时文件
+        private final File partialFile;
+        // 下载完成后的文件
+        private final File finishedFile;
+
+        PartialFileCallback(ResultCallback receiver, File partialFile, File finishedFile) {
+            this.receiver = receiver;
+            this.partialFile = partialFile;
+            this.finishedFile = finishedFile;
+        }
+
+        @Override
+        public void error(String error) {
+            partialFile.delete();
+            receiver.error(error);
+        }
+
+        @Override
+        public void onSuccess(String fileName) {
+            boolean renamed = new File(fileName).renameTo(finishedFile);
+            // The rename also fails when another download of the same URL has already moved the
+            // file, in which case the finished file is there to be used.
+            if (renamed || finishedFile.exists()) {
+                receiver.onSuccess(finishedFile.getPath());
+            } else {
+                error("Could not save " + finishedFile.getName());
+            }
+        }
+    }
+
 }
